When a tap on the second product's add-to-cart button is refused because of stock or the purchase limit, the toast gives at most the stock or the limit. It never says how many pieces are already in the cart, so "only 3 left, please buy soon" does not explain why nothing was added. Please have every such toast from this tap handler end with the quantity already in the cart, for both the per-order and the per-day wording. With an empty cart the toast should read exactly as it does today, and which message is chosen must not change.

The handler decides between adding the second product, opening its detail page and showing a toast. In four places it refuses the tap and picks a toast by comparing stock with the limit. Each place has the same ladder: a fixed text when stock is zero, the limit text when stock is above the limit, the remaining-stock text when stock is below it, and the limit text again when the two are equal. None of these texts contains the cart quantity, although the second product carries it and the handler already reads it.

The gap matters most in the remaining-stock text. It says that only so many pieces are left and asks the shopper to buy in time. Someone who has just tapped the add button is already trying to do that, so the text reads like encouragement while the add has been turned down. The missing fact is that the cart already holds those pieces. The zero-stock text has a similar problem: it says the product is sold out or being restocked, but not that some pieces are still sitting in the cart.

Take a per-day product with stock 3, cart 3 and limit 6 that reaches the refusal. The present ladder skips the zero case, skips stock above limit, and shows 商品库存仅剩3件，请及时购买. With the change the same text appears, followed by ，购物车已有3件. The shopper now sees both numbers side by side and can tell that the cart has used up the stock. The choice of message and the stock figure in it are the same as before.

A second example is the per-order wording with stock 4, cart 4 and limit 2. Today the toast is 每单限购2件，已达到最大限购数量, which says the maximum is reached but hides that the cart is already two pieces past it. Afterwards it ends with ，购物车已有4件. That is more useful than repeating the limit, because the shopper learns that the order may need trimming. I would expect this state when a limit is lowered after the pieces went into the cart, though that is only a probable cause.

The empty cart needs its own rule. With stock 0 and cart 0 the per-day ladder shows 商品已售罄, and adding that the cart holds 0 pieces would only be noise. So the cart part appears only when the quantity is above zero, and the sold-out text then stays exactly as it is. With stock 0 and cart 2 it becomes 商品已售罄，购物车已有2件, which is worth telling because those two pieces probably cannot be ordered now.

I could put the extra words into each toast call where it stands. That means touching four branches in each of four ladders, and the zero-stock branches would each need a nested condition for the empty cart. Sixteen copies of one phrase would drift apart sooner or later. The ladders differ only in two pieces of text, so it makes more sense to build the message in one private method and let the four places call it. The rule about the empty cart then exists once.

The two differing pieces are the zero-stock text and the words in front of the limit number. The status "0" wording says the product is being restocked and speaks of a limit per order; the other wording says it is sold out and speaks of a limit per day. I pass both as strings rather than a boolean that switches between them. The call then shows which wording it uses, and the shared method does not have to know anything about product status.

Folding the ladder also lets me drop conditions that repeat themselves. Once stock is known not to be zero, testing that again in each branch adds nothing. Stock above the limit and stock equal to it lead to the same text, so they can share the final branch, while stock below the limit keeps its own. With stock 2, cart 2 and limit 2 the result is still the limit text with 2, now followed by the cart count of 2. No combination of whole numbers lands on a different message than before.

One oddity I leave alone. Where the handler itself checks the limit before refusing, a limit counts only if it is positive, so zero seems to mean no limit. The ladder does not know that: with stock 3 and limit 0 it picks the limit text and prints 0. The new method keeps this choice, because which message is chosen is meant to stay the same here. Correcting it is a separate decision about wording, and with a single place choosing the text it becomes a small one.

Apart from the toast, nothing around the four places needs to move. The disabled background, in the three places that set it, the hidden status image and the visible button are set before the message and stay where they are. The call to checkSkuPromotion5, which passes the cart quantity plus one and slot number 2, is also untouched. If the home shows a message of its own after that check, it will not carry the cart count; that still has to be checked, and it lies outside this handler.

The class comment does need attention. It says the logic matches CartClickListener1 step for step apart from the second-slot members and the slot number. After this change the toast text is a further difference, so the comment has to say so. The first slot would probably benefit from the same addition, but that belongs to its own class. The inline remark that a zero stock gets a message with no number also stops being true once the cart holds something, so that explanation moves to the new method and is reworded there.

Callers are not affected. StyleHome14 creates the listener with itself as the only argument and attaches it to the second button, and the constructor keeps that shape. The method I add is private and reads the product through the home at the moment of the toast, just as the ladders do, so a product swapped in by the home is still picked up on the next tap. I also avoid copying the numbers into locals and call the same getters in the same kind of expressions.

A test should pin the complete toast text rather than a fragment. For each wording I want stock below, equal to and above the limit with a filled cart, checking that the old sentence comes first and the cart count last. Zero stock needs two cases: cart 0 must give the bare text, and cart 2 must give the text plus the count. A case with the cart above the limit, such as 4 against 2, shows that the two numbers are not mixed up. Finally, the two wordings should never cross over.

@@ -2,9 +2,10 @@
  * Handles a tap on the second product's add-to-cart button in a StyleHome14 home, deciding between
  * adding to the cart, opening the detail page, or showing a toast. It uses the second product's
  * status, cart quantity, stock and limit, and updates the second button and status image while
- * deciding. The logic matches CartClickListener1 step for step, except that it uses the
- * second-slot fields and methods and passes slot number 2. After any branch it refreshes the
- * second slot's promotion and cart button.
+ * deciding. The branches match CartClickListener1 step for step, except that this class uses the
+ * second-slot fields and methods, passes slot number 2, and adds the number of pieces already in
+ * the cart to the toast for a refused tap. After any branch it refreshes the second slot's
+ * promotion and cart button.
  */
 package com.zaltavan.mobile.style;
 
@@ -44,20 +45,8 @@
                 // stays shown.
                 home.secondStatusImage.setVisibility(View.GONE);
                 home.secondAddCartButton.setVisibility(View.VISIBLE);
-                // A zero stock gets a fixed message with no number. Stock equal to the limit
-                // reuses the limit text, so stock 2, cart 2, limit 2 shows the limit message with
-                // 2.
-                if (home.secondProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u8865\u8D27\u4E2D");
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.secondProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                // Status "0" uses the restocking text and a limit per order.
+                showRefusedToast("\u5546\u54C1\u8865\u8D27\u4E2D", "\u6BCF\u5355\u9650\u8D2D");
             } else
             if (home.secondProduct.getCartQuantity() >= home.secondProduct.getLimit() && home.secondProduct.getLimit() > 0) {
                 // Stock still has room here, and the limit blocks only when it is positive.
@@ -65,17 +54,7 @@
                 home.secondAddCartButton.setBackgroundResource(R.drawable.cart_disabled);
                 home.secondStatusImage.setVisibility(View.GONE);
                 home.secondAddCartButton.setVisibility(View.VISIBLE);
-                if (home.secondProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u8865\u8D27\u4E2D");
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.secondProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u5355\u9650\u8D2D")).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                showRefusedToast("\u5546\u54C1\u8865\u8D27\u4E2D", "\u6BCF\u5355\u9650\u8D2D");
             } else {
                 // The enabled drawable is set again before adding, so a disabled background left
                 // by an earlier tap is cleared.
@@ -99,17 +78,8 @@
             home.secondAddCartButton.setBackgroundResource(R.drawable.cart_disabled);
             home.secondStatusImage.setVisibility(View.GONE);
             home.secondAddCartButton.setVisibility(View.VISIBLE);
-            if (home.secondProduct.getStock() == 0)
-                ZaltaVanApp.showToast("\u5546\u54C1\u5DF2\u552E\u7F44");
-            else
-            if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-            else
-            if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.secondProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-            else
-            if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimit())
-                ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+            // Statuses other than "0" and "3" use the sold-out text and a limit per day.
+            showRefusedToast("\u5546\u54C1\u5DF2\u552E\u7F44", "\u6BCF\u65E5\u9650\u8D2D");
         } else {
             // The background is left unchanged on this path; only visibility is reset.
             home.secondStatusImage.setVisibility(View.GONE);
@@ -120,17 +90,7 @@
                 home.checkSkuPromotion5(home.secondProduct.getSkuId(), ZaltaVanApp.getInstance().getUid(), home.secondProduct.getCategory(), home.secondProduct.getCartQuantity() + 1, 2);
             } else
             if (home.secondProduct.getCartQuantity() >= home.secondProduct.getLimit() && home.secondProduct.getLimit() > 0) {
-                if (home.secondProduct.getStock() == 0)
-                    ZaltaVanApp.showToast("\u5546\u54C1\u5DF2\u552E\u7F44");
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() > home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() < home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269")).append(home.secondProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70").toString());
-                else
-                if (home.secondProduct.getStock() != 0 && home.secondProduct.getStock() == home.secondProduct.getLimit())
-                    ZaltaVanApp.showToast((new StringBuilder("\u6BCF\u65E5\u9650\u8D2D")).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF").toString());
+                showRefusedToast("\u5546\u54C1\u5DF2\u552E\u7F44", "\u6BCF\u65E5\u9650\u8D2D");
             } else {
                 // The home performs the add, given the tapped view.
                 home.addSecondProductToCart(view);
@@ -141,4 +101,32 @@
         home.updateSecondPromSheng();
         home.updateSecondCartButton();
     }
+
+    /**
+     * Shows the toast for a tap that adds nothing because of the second product's stock or limit.
+     * A zero stock gets emptyStockText, with no stock or limit number. A stock below the limit
+     * gets the remaining-stock text with the stock. Any other stock, including one equal to the
+     * limit, gets the limit text, so stock 2, cart 2, limit 2 shows the limit message with 2.
+     *
+     * A cart quantity above zero is added at the end of whichever text was chosen. Example: stock
+     * 3, cart 3, limit 6 gives the remaining-stock text with 3 and then the cart part with 3;
+     * stock 0, cart 0 gives emptyStockText alone.
+     *
+     * @param emptyStockText the text used when stock is zero
+     * @param limitLead      the words placed before the limit number, per order or per day
+     */
+    private void showRefusedToast(String emptyStockText, String limitLead) {
+        StringBuilder message = new StringBuilder();
+        if (home.secondProduct.getStock() == 0)
+            message.append(emptyStockText);
+        else
+        if (home.secondProduct.getStock() < home.secondProduct.getLimit())
+            message.append("\u5546\u54C1\u5E93\u5B58\u4EC5\u5269").append(home.secondProduct.getStock()).append("\u4EF6\uff0C\u8BF7\u53CA\u65F6\u8D2D\u4E70");
+        else
+            message.append(limitLead).append(home.secondProduct.getLimit()).append("\u4EF6\uff0C\u5DF2\u8FBE\u5230\u6700\u5927\u9650\u8D2D\u6570\u91CF");
+        // With an empty cart there is nothing to report, so the text stays as chosen above.
+        if (home.secondProduct.getCartQuantity() > 0)
+            message.append("\uff0C\u8D2D\u7269\u8F66\u5DF2\u6709").append(home.secondProduct.getCartQuantity()).append("\u4EF6");
+        ZaltaVanApp.showToast(message.toString());
+    }
 }
